When decoding a file made of several XZ streams fails, the error says almost nothing about where. Trailing garbage gives one fixed sentence with its underlying cause dropped, and a truncated header does not say which stream it follows. Worse, a failure found after some bytes were copied is held for the next call, so a caller that closes first never learns of it. Please make decoding progress and failures traceable through standard Java logging, quiet by default, warn on close about a failure nobody received, and keep the cause on the garbage error. Results, exception types and messages must stay unchanged.

I start from what a person has in hand when a concatenated XZ input turns out to be bad. If the bytes after a finished stream are not a stream header, the code catches XzFormatException and throws a CorruptedInputException with the text "Garbage after a valid XZ Stream". The caught exception is not passed along, and nothing tells how many streams were good, how much data they gave, or what the unexpected bytes were.

The second gap matters more to me. In the catch block of the read loop the exception goes into pendingException and is thrown at once only when size is 0. Otherwise the bytes already copied are returned first and the failure waits for a later call. That is a sensible contract for a stream, but it relies on there being a later call. The close method checks input and decoder and never looks at pendingException, so a caller that has enough data and closes leaves the failure unheard.

Take a first stream that decodes to 40 bytes, followed directly by twelve bytes of text starting with 54 52 41 49, and a caller that asks for 100 bytes. The decoder gives 40, then -1, and the text is tried as a header. Assuming StreamDecoder rejects it with XzFormatException, as the catch clause suggests, the garbage exception is stored and the call returns 40. If the caller closes now, nothing anywhere records that the input was damaged.

With the new lines the same caller still gets 40, and close still completes, but it logs a warning first: "Closed with an undelivered decoding failure after XZ stream 1 (0 bytes of padding skipped), 40 bytes decoded from it, 40 in total", with the stored exception attached. With FINE enabled there are also records for the end of stream 1, for the bytes 54 52 41 49 found where a header was expected, and for the failure being held back behind 40 returned bytes.

The other case I want readable is truncation. Suppose the same 40-byte stream is followed by eight zero bytes and then six bytes that begin a header. The readFully call for the last eight header bytes runs out of input and throws EOFException, which carries no hint of the place. The new failure record says it happened after stream 1 with 8 bytes of padding skipped, and that is enough to find the spot in a hex viewer.

To say such things I need a little state: the number of the stream last opened, the bytes decoded from it, the bytes decoded in total, and the padding skipped since the last stream ended. The stream number starts at 1, because the first decoder exists as soon as construction succeeds. The byte counts are long, since concatenated archives can easily pass the int range. These fields serve only messages and never influence decoding, so I keep them private even though the fields around them are public.

The order of updates needs care. The stream number rises and its byte count returns to zero only after the new StreamDecoder has been built, so a rejected header is still reported as lying after the last good stream. Padding is cleared after the opening record is written, because that record mentions it. The record for a finished stream is written before decoder is set to null, since whether a decoder is present is what decides between "in XZ stream" and "after XZ stream" in the position text.

The close warning must not repeat what the caller already knows, so I track whether the stored exception has been thrown to anyone. It counts as delivered when the failing read throws it directly, and when either read or available rethrows it. Only a failure that was stored and never thrown causes the warning. A usual copy loop that reads until something goes wrong therefore gets its exception as it does today and no extra noise on close.

I considered having close throw the undelivered exception instead. That would make callers fail who succeed today, including ones that deliberately take a prefix and stop, and inside try-with-resources it would turn a good result into an error. Throwing immediately from the failing read would lose the bytes already copied. A log record surfaces the problem without touching either behaviour.

I also considered putting the position into the exception message. It would help, but the texts are something callers may compare or show, and the EOFException is not created here, so it would have to be wrapped or replaced. Keeping messages as they are and putting the position in the log treats every kind of failure the same way. The one thing I do add to an exception is the cause of the garbage error, through initCause, because the string constructor used here takes no cause. Its type and text stay the same, though a printed stack trace becomes longer.

For the logger I use java.util.logging, which is in the standard library and brings no dependency. Progress and ordinary failures go to FINE, which the default configuration does not print. An ordinary failure does not deserve more, because the exception itself reaches the caller. Only the undelivered failure is a WARNING, and that one does appear by default, which is the point of it.

Cost is a fair concern in a read path. Single-byte reads probably pass through this loop for every byte, so inside the successful branch I add nothing but two additions. Message building happens at stream boundaries, on failure and on close, and the FINE messages are guarded by isLoggable so no strings are joined when nobody listens. The position text has its own small method so that each record words it the same way.

Closing without a failure but before the end was seen is worth a FINE record as well. A caller that asks for exactly 40 bytes in the example leaves the loop without ever touching the trailing text, so no failure exists to report. The record then says the stream was closed before the end of input was seen, in stream 1 with 40 bytes decoded. It is perfectly legitimate use, hence the low level, but it explains why damage further on went unnoticed.

A test should attach a handler to the class's logger and pin down the held-back case: read 40 bytes out of a request for 100, close, and expect exactly one warning with the garbage exception attached. The same input with a second read must throw that exception and give no warning on close, and the same should hold when available is the call that throws it. Further checks are that the garbage error keeps its message and now has a non-null cause, and that two good streams with padding between them return the same bytes as before while the FINE records show stream 2 and the right padding count.

@@ -11,6 +11,8 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class XzDecoderStream extends InputStream {
     public final ArrayPool cache;
@@ -21,6 +23,21 @@
     public final boolean allowConcatenation;
     public final int memoryLimit;
     public final byte[] singleByte = new byte[1];
+
+    // Progress and failures are logged at FINE. The only WARNING is for a failure that was held
+    // back by read and that no later call threw before the stream was closed.
+    private static final Logger LOGGER = Logger.getLogger(XzDecoderStream.class.getName());
+
+    // The fields below only feed log messages and never influence decoding.
+    // Number of the stream last opened, counted from 1.
+    private int streamNumber = 1;
+    // Bytes decoded from that stream, and from all streams together.
+    private long streamBytes = 0;
+    private long totalBytes = 0;
+    // Zero padding skipped since the last stream ended.
+    private long paddingBytes = 0;
+    // True once pendingException has been thrown to a caller.
+    private boolean failureDelivered = false;
 
     public XzDecoderStream(InputStream input) throws IOException {
         this.allowConcatenation = true;
@@ -48,13 +65,45 @@
                 inData.readFully(buf, 4, 8);
                 try {
                     this.decoder = new StreamDecoder(this.input, this.memoryLimit, this.allowConcatenation, buf, this.cache);
+                    // Counted only now, so that a rejected header is still reported as lying after
+                    // the last good stream.
+                    this.streamNumber++;
+                    this.streamBytes = 0;
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Opened XZ stream " + this.streamNumber + " after " + this.paddingBytes
+                                + " bytes of padding, " + this.totalBytes + " bytes decoded so far");
+                    }
+                    this.paddingBytes = 0;
                     return;
                 } catch (XzFormatException e) {
-                    throw new org.tukaani.xz.CorruptedInputException("Garbage after a valid XZ Stream");
-                }
-            }
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Expected an XZ stream header but found bytes starting with "
+                                + String.format("%02x %02x %02x %02x", buf[0], buf[1], buf[2], buf[3]));
+                    }
+                    org.tukaani.xz.CorruptedInputException garbage =
+                            new org.tukaani.xz.CorruptedInputException("Garbage after a valid XZ Stream");
+                    garbage.initCause(e);
+                    throw garbage;
+                }
+            }
+            this.paddingBytes += 4;
         }
         this.endReached = true;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Input ended " + describePosition());
+        }
+    }
+
+    // Describes for log messages how far decoding has come. Without an active decoder the position
+    // lies behind the stream last opened, possibly inside the padding or the next header.
+    private String describePosition() {
+        String where;
+        if (this.decoder != null) {
+            where = "in XZ stream " + this.streamNumber;
+        } else {
+            where = "after XZ stream " + this.streamNumber + " (" + this.paddingBytes + " bytes of padding skipped)";
+        }
+        return where + ", " + this.streamBytes + " bytes decoded from it, " + this.totalBytes + " in total";
     }
 
 
@@ -65,6 +114,7 @@
         }
         IOException ioException = this.pendingException;
         if (ioException != null) {
+            this.failureDelivered = true;
             throw ioException;
         }
         // Between streams no decoder is active, so 0 is reported.
@@ -74,6 +124,17 @@
     @Override
     public void close() throws IOException {
         if (this.input != null) {
+            // Logged before the decoder is dropped, because the position text depends on it.
+            if (this.pendingException != null) {
+                if (!this.failureDelivered) {
+                    // read returned the bytes it had and kept the failure for a call that never
+                    // came, so this is the last chance to make it known.
+                    LOGGER.log(Level.WARNING, "Closed with an undelivered decoding failure " + describePosition(),
+                            this.pendingException);
+                }
+            } else if (!this.endReached && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Closed before the end of input was seen, " + describePosition());
+            }
             if (this.decoder != null) {
                 // The decoder is closed with false and the underlying input is closed here; input
                 // is nulled even if that close throws, so the stream always counts as closed.
@@ -114,6 +175,7 @@
         }
         IOException ioException = this.pendingException;
         if (ioException != null) {
+            this.failureDelivered = true;
             throw ioException;
         }
         if (this.endReached) {
@@ -144,7 +206,12 @@
                     size += ret;
                     off += ret;
                     len -= ret;
+                    this.streamBytes += ret;
+                    this.totalBytes += ret;
                 } else if (ret == -1) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Reached the end of data " + describePosition());
+                    }
                     this.decoder = null;
                 }
             }
@@ -153,6 +220,14 @@
             // The exception is saved so every later call fails; bytes already copied in this call
             // are still returned first.
             this.pendingException = e;
+            this.failureDelivered = size == 0;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                String message = "Decoding failed " + describePosition();
+                if (size != 0) {
+                    message += "; held back until the next call, " + size + " bytes are returned first";
+                }
+                LOGGER.log(Level.FINE, message, e);
+            }
             if (size == 0) {
                 throw e;
             }
